A source passed to SingleSubscribeOnSubscribe only gets a plain Observer, so it has no typed way to say what must be released when the subscription ends. If the subscriber leaves before an item arrives, a source holding a listener or an open stream is never told. Sources should be able to opt in to registering cleanup actions. Each should run exactly once, newest first, after the item or error is delivered or on unsubscribe, and immediately if registered too late. A cleanup that fails should go to the global error handler without stopping the others. Existing sources must keep working unchanged.

The constructor takes a Consumer<Observer<T>>, so whatever the source does, it sees its emitter only as an Observer<T>. The Emitter does own a SubscriptionGroup called resources, and all three endings unsubscribe it: onNext and onError in a finally after the downstream call, unsubscribe directly. A source can't reach that group without casting, though, so in practice nothing it opens is tied to the life of the subscription. The machinery for ending things exists; the source just has no typed way in.

The case that hurts is early departure. Say a source attaches a listener and waits for a value. The subscriber unsubscribes first: the flag goes from false to true, resources is unsubscribed, and the listener stays attached because nothing calls back into the source. A later onNext("a") fails the compareAndSet and is dropped silently, as the comment there says, so the source doesn't learn of it that way either. With a registered action that detaches the listener, the same unsubscribe call runs that action before it returns.

The opt-in has to leave existing callers alone. Changing the constructor parameter or the type of the public source field could break code that reads the field as Consumer<Observer<T>>. A second constructor taking Consumer<Emitter<T>> isn't possible at all, since both would erase to the same signature. So I go for a static factory, withCleanup, which accepts a source typed to the Emitter and builds the ordinary object through the existing constructor.

That needs an unchecked cast from Consumer<Emitter<T>> to Consumer<Observer<T>>. It is sound for the path that matters, because subscribe builds an Emitter and hands exactly that to the source, as the header comment states. It would not be sound for somebody who picks up the public source field and calls accept with an Observer of their own; they would get a ClassCastException. I accept that for the new factory only and say so in its doc, because the alternative is a second field and a null source on half the instances.

Another option is to have the source return its cleanup action instead of registering it. That reads nicely for simple sources, but it fails when the source opens something and then throws before returning: the action is lost. Registering on the emitter right after each acquisition covers that, because a non-fatal throw becomes an error on the emitter, and the onError that wins the flag releases whatever was registered up to that point.

I could also push wrapped actions into resources. I prefer not to, because that makes the feature depend on how SubscriptionGroup treats something added after it has been unsubscribed, and on its order and its handling of failures, all of which would still have to be checked. A small ArrayDeque in the Emitter makes those rules explicit. The group is still unsubscribed in a finally after the actions have run, so anything already placed there keeps being released even if an action fails fatally.

The once flag by itself is not enough to decide whether a late registration should run at once. It is set before downstream.onNext is called, so during delivery it is already true while release has not started. If addCleanup looked only at the flag, an action registered from another thread at that moment would run while downstream is still using the item. A separate released field, set and read under the lock on the deque, draws the line in the right place: before it the action is queued, after it the action runs on the calling thread. Since only the winner of the flag calls release, and nothing is pushed once released is set, the drain itself can go without the lock, and no foreign code ever runs while it is held.

Failures need a rule too. An exception escaping from an action inside the finally of onNext would surface in the source as if emitting had failed, and inside unsubscribe it would hit whoever is leaving. Each action therefore runs in its own try: fatal errors are rethrown, everything else goes to RxJavaPlugins.onError, and the loop carries on. Actions that run late take the same path, so behaviour doesn't depend on timing.

Take a source that registers A, then B, then calls onNext("a"). Downstream receives "a", then B runs, then A, then resources is unsubscribed. If it registers C afterwards, C runs straight away. If B throws an IllegalStateException, that goes to the plugin handler and A still runs. A source built with the constructor registers nothing, so release finds an empty deque and goes on to resources.unsubscribe(), as today.

Tests should pin down the order of delivery before cleanup, newest first, and exactly one run when onNext is followed by unsubscribe. They should also cover unsubscribe before any item, a source that throws after registering, an action registered while downstream.onNext is still running, one registered after release, and a failing action between two good ones. A test with a plain constructor source that emits one item is worth having as well, to show the old route still behaves.

@@ -1,7 +1,8 @@
 /*
  * Lets a callback produce at most one item or error for a SingleSubscriber. subscribe builds an
  * Emitter, registers it with the subscriber and hands it to the source. A non-fatal throw from the
- * source becomes an error on the emitter.
+ * source becomes an error on the emitter. A source made with withCleanup can also tie cleanup
+ * actions to that emitter.
  */
 package ndrive;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleSubscribeOnSubscribe<T> implements Flowable.OnSubscribe {
@@ -16,6 +18,16 @@
 
     public SingleSubscribeOnSubscribe(Consumer<Observer<T>> source) {
         this.source = source;
+    }
+
+    /**
+     * Like the constructor, but the source sees the Emitter itself and can call addCleanup on it.
+     * The source field of the result must not be given any other kind of Observer.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SingleSubscribeOnSubscribe<T> withCleanup(Consumer<Emitter<T>> source) {
+        // subscribe only ever passes an Emitter, so the narrower parameter type is safe there.
+        return new SingleSubscribeOnSubscribe<>((Consumer<Observer<T>>) (Consumer<?>) source);
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     /**
      * The AtomicBoolean works as a once flag: whichever of onNext, onError or unsubscribe sets it
-     * first wins, and resources are unsubscribed after that signal.
+     * first wins. After that signal the cleanup actions run and resources are unsubscribed.
      */
     public static final class Emitter<T>
             extends AtomicBoolean implements Observer<T>, SubscriptionHandle {
@@ -41,6 +53,11 @@
         public final SingleSubscriber<? super T> downstream;
 
         public final SubscriptionGroup resources;
+
+        // Locked on itself until released is set; after that only release touches it.
+        private final ArrayDeque<Runnable> cleanups = new ArrayDeque<>();
+
+        private boolean released;
 
         public Emitter(SingleSubscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -54,7 +71,7 @@
                 try {
                     downstream.onNext(t);
                 } finally {
-                    resources.unsubscribe();
+                    release();
                 }
             }
         }
@@ -65,7 +82,7 @@
                 try {
                     downstream.onError(t);
                 } finally {
-                    resources.unsubscribe();
+                    release();
                 }
             } else {
                 // A late error can't reach downstream, so it goes to RxHooks.onError instead.
@@ -81,7 +98,45 @@
         @Override
         public final void unsubscribe() {
             if (compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        /**
+         * Registers an action to run once, newest first, after the signal or on unsubscribe. If
+         * that has already happened, the action runs right away on the calling thread.
+         */
+        public final void addCleanup(Runnable action) {
+            synchronized (cleanups) {
+                if (!released) {
+                    cleanups.push(action);
+                    return;
+                }
+            }
+            runCleanup(action);
+        }
+
+        // Only the signal that won the once flag gets here, so this runs at most once.
+        private void release() {
+            synchronized (cleanups) {
+                released = true;
+            }
+            try {
+                Runnable action;
+                while ((action = cleanups.poll()) != null) {
+                    runCleanup(action);
+                }
+            } finally {
                 resources.unsubscribe();
+            }
+        }
+
+        private static void runCleanup(Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
